When a search test fails, the failure says little about what went wrong. A row that lacks the expected text view throws a bare NullPointerException or ClassCastException from the shared row reader. A panel in the wrong state reports "expected:<0> but was:<8>". A missing toast or started activity ends in an unexplained null. Failures should name the row, the view id, the list, the panel and its visibility by name. Every existing check must stay as strict as it is, and the row reader must return the same texts for the other test classes that share it.

The shared `rows` helper is where a failure costs the most to read, because HomeTest and RankingTest call it too. For every item it builds the row view with a null convertView and calls `findViewById(textId)` on it. It casts the result straight to `TextView` and reads the text. If a layout changes so the row no longer holds that id, the result is a NullPointerException from deep inside the helper. That exception does not say which list was being read, which row, or which id was expected. If the id now points at a non-text view, the ClassCastException names two classes and nothing else. `list.getAdapter()` is also dereferenced with no check, so a list that never received an adapter fails the same anonymous way.

The tests themselves have the same weakness. Visibility is checked with `assertEquals(View.VISIBLE, ...getVisibility())` and `assertEquals(View.GONE, ...)`. JUnit prints the raw ints, so a result panel that stayed hidden reads as "expected:<0> but was:<8>", and the reader has to remember the `View` constants. `shadowOf(act).getNextStartedActivity()` returns null when the row click started nothing, and the next line then dies with a NullPointerException on `next.getComponent()`. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the failure reads "expected:<请输入关键字> but was:<null>" with no hint of which step it belongs to. Several list assertions compare whole lists without a message, and the hot-list size check prints only "expected:<6> but was:<5>", not the texts it counted.

I want every one of these to fail with a sentence that says what was being looked at. None of them should become weaker. Every comparison has to compare the same values as before, and the extra checks I add may only fail where the old code would already have thrown.

For `rows` I keep the loop structure and the skipping of null items exactly as they are, so the returned list is unchanged for HomeTest and RankingTest. Before the loop I check the adapter. If it is null, I throw an AssertionError that names the list's id and says it has no adapter, so it has no rows to read. Inside the loop I keep the row view and the found view in locals. A null row from `getView`, a missing view and a view that is not a `TextView` each get their own AssertionError. Each message gives the row position, the adapter count and the id by its resource entry name. For a valid row nothing changes, because the same `getText().toString()` is read from the same view.

I throw AssertionError rather than calling `fail`, because `rows` returns a value and the compiler is happier with a throw. It is also what JUnit treats as a test failure, not an error. The callers in the other classes never catch anything around `rows`, so the type of the throwable matters only for how the report reads.

To turn an id into a name I add a small `idName` helper. It asks the view's resources for `getResourceEntryName`, and when that throws `Resources.NotFoundException` it falls back to the hex value. `View.NO_ID` gets its own text, since the refreshable view inside a `PullToRefreshListView` probably carries a library id or none at all. This helper needs `android.content.res.Resources` imported. I could instead print the raw int ids, but a name like videoDescription tells the reader at once which layout to open, which is the whole point.

For visibility I add an `assertVisibility(what, expected, view)` helper. It first asserts that the view exists, so an id missing from the layout reads as "result panel is not in the layout". It then compares `visibilityName(expected)` with `visibilityName(view.getVisibility())`. Comparing the names is exactly as strict as comparing the ints. VISIBLE, INVISIBLE and GONE map to distinct names, and any other value keeps its number in the text, so two different values never produce equal strings. The failure now reads "result panel visibility expected:<VISIBLE> but was:<GONE>".

Take the empty-keyword test when the start panel is wrongly hidden. Today the report is "expected:<0> but was:<8>". With the helper it becomes "start panel visibility expected:<VISIBLE> but was:<GONE>". Take a second case where a row layout loses its `videoDescription` view while the keyword search returns two rows after a header. Today `rows(result, R.id.videoDescription)` throws a NullPointerException at the `getText` call. With the new lines it stops with "row 1 of 3 in list ... has no view with id videoDescription", and the test that called it is still on the stack.

In the keyword test I put `assertNotNull` on the started intent before reading it. A click that opens nothing then says that tapping the first result row started no activity, not a NullPointerException. The component check and the VIDEOID check keep their expected values and gain labels. The two sort assertions are labelled with the keyword and the sort order, because the two lists hold the same titles in opposite order and a bare list diff does not say which of the two steps broke.

In the suggestion test, `popup.getContentView().findViewById(R.id.searchlist)` can hit a null content view or a missing list. I assert both before using them. The condition `!first.isShowing()` and the later `!popup.isShowing()` stay as they are and only gain messages saying which popup stayed open. The expected suggestion, the text copied into the box and the result list are labelled the same way.

In the start-panel test the size assertion now prints the hot list it counted, so a count of five shows which entry is missing. The likelist check was `getAdapter().getCount() > 0`. I split it into an adapter-not-null assertion and the same count assertion, which keeps the strictness and turns a possible NullPointerException into a sentence. The two panel checks at the end go through `assertVisibility`. The empty-seed test's spinner check and the empty-keyword test's panel checks do the same, and the toast assertion is labelled so a missing toast is obviously the search refusal that did not happen.

I deliberately leave `TestSupport.waitFor` alone. Its timeout message belongs to that class, which other tests share, and wrapping each call here in a catch would guess at what it throws. The waits still run with the same conditions, and when one of them passes, the assertions after it now explain themselves.

The edge cases are the non-happy paths of the helpers. With `View.NO_ID` or an id without an entry, `idName` must not throw, or a failure message would itself crash. An unknown visibility value must still show its number. `rows` must keep returning an empty list for an adapter whose items are all null, since the loop only throws on real rows. The easiest way to pin the message text down is to call `rows` on a small list whose row layout lacks the asked-for id and check the AssertionError text. I keep that as a follow-up and do not mix it into this change.

@@ -9,10 +9,12 @@
 package com.lorlenor.xzb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -51,16 +53,64 @@
 	static List<String> rows(AdapterView<?> list, int textId) {
 		// Builds each row view with a null convertView and reads one text from it, so the result
 		// shows what the screen would draw.
+		if (list.getAdapter() == null) {
+			throw new AssertionError("list " + idName(list, list.getId()) + " has no adapter, so it has no rows to read");
+		}
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			// Header and footer entries have no item, so skipping null items leaves only data
 			// rows.
 			if (list.getAdapter().getItem(i) == null) {
 				continue;
 			}
-			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+			String where = "row " + i + " of " + count + " in list " + idName(list, list.getId());
+			View row = list.getAdapter().getView(i, null, list);
+			if (row == null) {
+				throw new AssertionError("the adapter built no view for " + where);
+			}
+			View text = row.findViewById(textId);
+			if (text == null) {
+				throw new AssertionError(where + " has no view with id " + idName(list, textId));
+			}
+			if (!(text instanceof TextView)) {
+				throw new AssertionError("in " + where + ", view " + idName(list, textId) + " is a "
+						+ text.getClass().getSimpleName() + ", not a TextView");
+			}
+			texts.add(((TextView) text).getText().toString());
 		}
 		return texts;
+	}
+
+	/** The resource entry name of an id, for failure messages; the hex value if it has no name. */
+	private static String idName(View view, int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + visibility + ")";
+		}
+	}
+
+	/** Fails with the panel's name and both visibilities spelled out, not as bare numbers. */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertNotNull(what + " is not in the layout", view);
+		assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
 	}
 
 	private SearchActivity open() {
@@ -81,18 +131,22 @@
 		// A count above 1 means rows beyond a single entry are in; rows() then drops any entry
 		// with no item.
 		TestSupport.waitFor(() -> result.getAdapter().getCount() > 1);
-		assertEquals(View.VISIBLE, act.findViewById(R.id.searchEnd).getVisibility());
+		assertVisibility("result panel", View.VISIBLE, act.findViewById(R.id.searchEnd));
 		// newest first by default, most played first after "最多播放"
-		assertEquals(Arrays.asList("翻唱 小幸运", "翻唱 晴天"), rows(result, R.id.videoDescription));
+		assertEquals("results for 翻唱, newest first", Arrays.asList("翻唱 小幸运", "翻唱 晴天"),
+				rows(result, R.id.videoDescription));
 		// "最多播放" re-sorts the same results, so the same two titles come back in the other order.
 		act.findViewById(R.id.playBtn).performClick();
 		TestSupport.waitFor(() -> result.getAdapter().getCount() > 1);
-		assertEquals(Arrays.asList("翻唱 晴天", "翻唱 小幸运"), rows(result, R.id.videoDescription));
+		assertEquals("results for 翻唱 after 最多播放", Arrays.asList("翻唱 晴天", "翻唱 小幸运"),
+				rows(result, R.id.videoDescription));
 		// a result row opens the video
 		result.performItemClick(null, 1, 0);
 		Intent next = shadowOf(act).getNextStartedActivity();
-		assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("3", next.getStringExtra("VIDEOID"));
+		assertNotNull("tapping the first result row started no activity", next);
+		assertEquals("activity opened by a result row", VideoDetailsActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("VIDEOID of the first result row", "3", next.getStringExtra("VIDEOID"));
 	}
 
 	@Test
@@ -105,19 +159,24 @@
 		((EditText) act.findViewById(R.id.edit)).setText("大理");
 		// A new keyword opens a new popup, so the wait is for a popup other than the first.
 		TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != first);
-		assertTrue(!first.isShowing()); // the newer suggestions take its place
+		// the newer suggestions take its place
+		assertTrue("the suggestion popup for 大 is still showing after 大理 opened a new one", !first.isShowing());
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the suggestion popup for 大理 has no content view", popup.getContentView());
 		ListView suggestions = popup.getContentView().findViewById(R.id.searchlist);
-		assertEquals(Arrays.asList("旅行日记 大理"), rows(suggestions, R.id.videoName));
+		assertNotNull("the suggestion popup for 大理 has no searchlist", suggestions);
+		assertEquals("suggestions for 大理", Arrays.asList("旅行日记 大理"), rows(suggestions, R.id.videoName));
 		// The click listener sits on the row view itself, so the test clicks a view built by
 		// getView instead of calling performItemClick.
 		suggestions.getAdapter().getView(0, null, suggestions).performClick();
 		final ListView result = ((PullToRefreshListView) act.findViewById(R.id.searchEndList)).getRefreshableView();
 		TestSupport.waitFor(() -> result.getAdapter().getCount() > 1);
 		// Picking a suggestion copies its text into the box and searches for it.
-		assertEquals("旅行日记 大理", ((EditText) act.findViewById(R.id.edit)).getText().toString());
-		assertEquals(Arrays.asList("旅行日记 大理"), rows(result, R.id.videoDescription));
-		assertTrue(!popup.isShowing());
+		assertEquals("search box after picking a suggestion", "旅行日记 大理",
+				((EditText) act.findViewById(R.id.edit)).getText().toString());
+		assertEquals("results for the picked suggestion", Arrays.asList("旅行日记 大理"),
+				rows(result, R.id.videoDescription));
+		assertTrue("the suggestion popup is still showing after a suggestion was picked", !popup.isShowing());
 	}
 
 	@Test
@@ -125,17 +184,19 @@
 		SearchActivity act = open();
 		List<String> hot = rows((ListView) act.findViewById(R.id.hotlist), R.id.videoName);
 		// The start panel lists exactly six hot searches, the most played first.
-		assertEquals(6, hot.size());
-		assertEquals("旅行日记 大理", hot.get(0)); // the most played
-		assertTrue(((ListView) act.findViewById(R.id.likelist)).getAdapter().getCount() > 0);
+		assertEquals("hot searches shown: " + hot, 6, hot.size());
+		assertEquals("the first hot search should be the most played", "旅行日记 大理", hot.get(0));
+		ListView like = act.findViewById(R.id.likelist);
+		assertNotNull("the guess-you-like list has no adapter", like.getAdapter());
+		assertTrue("the guess-you-like list is empty", like.getAdapter().getCount() > 0);
 		((EditText) act.findViewById(R.id.edit)).setText("不存在的词");
 		act.findViewById(R.id.searchBtn).performClick();
 		final ListView recommend = act.findViewById(R.id.recommendlist);
 		// With no match, the recommendation list fills and the no-data panel replaces the result
 		// panel.
 		TestSupport.waitFor(() -> recommend.getAdapter() != null && recommend.getAdapter().getCount() > 0);
-		assertEquals(View.VISIBLE, act.findViewById(R.id.searchEndNoData).getVisibility());
-		assertEquals(View.GONE, act.findViewById(R.id.searchEnd).getVisibility());
+		assertVisibility("no-data panel", View.VISIBLE, act.findViewById(R.id.searchEndNoData));
+		assertVisibility("result panel", View.GONE, act.findViewById(R.id.searchEnd));
 	}
 
 	@Test
@@ -151,7 +212,7 @@
 			// isShown is true only when the panel and all its ancestors are visible, so this waits
 			// for the panel to really be on screen.
 			TestSupport.waitFor(() -> act.findViewById(R.id.searchStart).isShown());
-			assertEquals(View.GONE, act.findViewById(R.id.loading).getVisibility());
+			assertVisibility("loading spinner", View.GONE, act.findViewById(R.id.loading));
 		} finally {
 			// Clearing the property and restarting the backend gives the tests that follow their
 			// default data again.
@@ -166,8 +227,8 @@
 		SearchActivity act = open();
 		// With an empty box, search shows a toast and stays on the start panel.
 		act.findViewById(R.id.searchBtn).performClick();
-		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, act.findViewById(R.id.searchEnd).getVisibility());
-		assertEquals(View.VISIBLE, act.findViewById(R.id.searchStart).getVisibility());
+		assertEquals("toast after searching with an empty box", "请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertVisibility("result panel", View.GONE, act.findViewById(R.id.searchEnd));
+		assertVisibility("start panel", View.VISIBLE, act.findViewById(R.id.searchStart));
 	}
 }
